The values that describe a video ad's media file are stored exactly as the VAST parser hands them over. A media URL with whitespace around it, which is common when the document puts the URL on its own line, fails the URL check. "httpfoo" passes it, and "HTTPS://…" fails it. A null URL gets stored as null. A nonsensical duration, width or height (negative, NaN or infinite) also travels on with the ad and through the Parcel. These malformed inputs should be cleaned up or rejected when they are set, so the loaders only ever see sane values.

The ad object is a plain holder. The parser fills it in through the protected setters, and the loaders then make their decisions from it. The loader throws the ad away when hasValidUrl is false. The load task takes getMediaUrl and calls replace on it to fill in the timestamp macro. Because nothing is checked when values arrive, whatever the XML contained is what the loaders see and what writeToParcel sends out.

The URL check is the weakest part. Today it is mediaUrl not null, length above zero, and startsWith("http"). A URL like " http://host/ad.mp4" with a leading space, or a newline before it from a CDATA block, fails startsWith and the ad is discarded even though the URL is fine. "HTTP://host/ad.mp4" is discarded for its case, although schemes are case-insensitive. At the same time "httpfoo", "http:" and "http://" with nothing after the scheme all pass, and the load task would then try to fetch from them.

The setter stores null as well. setMediaUrl(null) replaces the empty-string default, and the field comment promises exactly that default. After that, getMediaUrl returns null and the replace call in the load task would throw a NullPointerException. That failure would hit a caller that never checked anything, instead of being a clean "invalid URL" decision.

I fix the URL in two spots. setMediaUrl turns null into an empty string and trims the value. That way the stored URL, the one getMediaUrl returns and the one that goes into the request, is already clean. It also keeps the field comment's promise of "empty, never null" after a set. hasValidUrl then does a real scheme check. It looks for "http://" or "https://" at the start using regionMatches with ignoreCase set, and it requires at least one character after the scheme that is not a further slash. It trims a local copy too, because package code can assign the field directly and skip the setter. Trimming only in hasValidUrl would not be enough. The check would pass, but getMediaUrl would still hand the padded string to the request, so the setter is the place where the real cleanup has to happen.

I considered swapping the check for java.net.URL parsing. That would accept schemes this ad flow cannot play, such as "ftp:". It would also add exception handling the file does not do anywhere. It may also reject URLs that still hold "[timestamp]" placeholders, since the load task only substitutes those later. A prefix check plus a non-empty authority start matches what the code is actually trying to decide, and the tokens are left alone.

Here are two URL examples. With " http://host/a.mp4" passed to the setter, the current code stores it unchanged and hasValidUrl returns false because of the leading space. The new code stores "http://host/a.mp4" and returns true. With "httpfoo", the current check returns true. The new one finds neither scheme prefix and returns false, so the loader rejects the ad as it already does for empty URLs.

The numeric setters have the same problem on a smaller scale. setDuration accepts whatever parseDuration returns. If that helper falls back to a negative number or produces NaN for a malformed timestamp, which is probably possible with hand-written duration parsing, the ad carries a duration nobody can schedule against. setDuration will now map NaN, infinities and negatives to 0.0D, which is the field's initial value and so already means "unknown". Zero stays zero, and any positive finite duration passes through unchanged.

Width and height are floats that default to zero because they are never initialised. The parser passes the media file's height, and probably its width the same way. A negative or NaN size would later break any layout that scales the video by it. A small private static helper returns 0.0F for NaN, infinite or negative input and returns the value otherwise, and both setWidth and setHeight go through it. With one helper the two dimensions cannot drift apart. Its javadoc states that zero means "not set", matching the field default. For example, setHeight(-1.0F) stores -1.0 today and will store 0.0. setHeight(480.0F) stores 480.0 in both cases.

I leave writeToParcel and the read order in the creator as they are. The set of fields, their order and their types all stay the same. Only the values that reach them are cleaner. The only visible difference is that a parcelled ad can no longer carry a null mediaUrl through the setter path, and that matches the existing field comment. Equality and hashing depend only on adTitle, so nothing there is affected.

For callers the changes are these. hasValidUrl accepts upper-case schemes and URLs that had surrounding whitespace. It rejects bare "http"-prefixed strings and scheme-only URLs. getMediaUrl returns a trimmed string, and returns "" rather than null after setMediaUrl(null). Duration, width and height are never negative, NaN or infinite after a set. The load task's replace chain keeps working and now cannot be handed a null.

Some edge cases need care. "https://" on its own has length 8 and fails the length test. "http:///path" fails the slash test. The regionMatches length arguments of 7 and 8 must match the prefix lengths exactly, or "https://x" could be read as "http" followed by "s://x". I check "http://" first. A string starting with "https://" cannot match it, because the fifth character is 's' rather than ':', so the order is safe. A value of -0.0F compares as not less than zero and is kept, which is harmless. A setter given only whitespace stores "", which fails validation as intended.

A test should pin down these cases. hasValidUrl should be true for "http://a", "HTTPS://a/b" and a padded URL after setMediaUrl. It should be false for "httpfoo", "http://", "https:///x", "" and after setMediaUrl(null). After setMediaUrl(null), getMediaUrl should return "". setDuration(Double.NaN), setDuration(-5) and setDuration(Double.POSITIVE_INFINITY) should each leave duration at 0.0. setWidth and setHeight with negative or NaN values should give 0.0, and ordinary sizes should pass through. A Parcel round trip of a sanitised ad should read back the same trimmed URL and values.

@@ -30,7 +30,8 @@
   String impressionUrl;
   /**
    * This starts as an empty string rather than null, so hasValidUrl returns false until a URL is
-   * set.
+   * set. setMediaUrl keeps it that way: a null URL is stored as an empty string, and surrounding
+   * whitespace from the VAST document is trimmed off before the URL is stored.
    */
   String mediaUrl = "";
   String pixelUrl;
@@ -107,12 +108,24 @@
   }
 
   /**
-   * A URL is accepted only if it starts with "http", which also covers "https". An empty or
-   * relative URL fails the check.
+   * A URL is accepted only if it starts with "http://" or "https://", in any letter case, and has
+   * at least one character after the scheme that is not another slash. An empty or relative URL
+   * fails the check, and so does one such as "httpfoo" or "http://" with nothing after it.
+   * Surrounding whitespace is ignored.
    */
   public final boolean hasValidUrl()
   {
-    return (this.mediaUrl != null) && (this.mediaUrl.length() > 0) && (this.mediaUrl.startsWith("http"));
+    if (this.mediaUrl == null)
+      return false;
+    String str = this.mediaUrl.trim();
+    int i;
+    if (str.regionMatches(true, 0, "http://", 0, 7))
+      i = 7;
+    else if (str.regionMatches(true, 0, "https://", 0, 8))
+      i = 8;
+    else
+      return false;
+    return (str.length() > i) && (str.charAt(i) != '/');
   }
 
   public final boolean isSkippable()
@@ -157,6 +170,10 @@
 
   protected final void setDuration(double paramDouble)
   {
+    // A malformed or missing duration must not travel on as NaN, infinity or a negative length;
+    // such values fall back to the field's default of zero.
+    if ((Double.isNaN(paramDouble)) || (Double.isInfinite(paramDouble)) || (paramDouble < 0.0D))
+      paramDouble = 0.0D;
     this.duration = paramDouble;
   }
 
@@ -167,7 +184,7 @@
 
   protected final void setHeight(float paramFloat)
   {
-    this.height = paramFloat;
+    this.height = validDimension(paramFloat);
   }
 
   protected final void setImpressionUrl(String paramString)
@@ -182,7 +199,12 @@
 
   protected final void setMediaUrl(String paramString)
   {
-    this.mediaUrl = paramString;
+    // A missing URL becomes an empty string, so getMediaUrl never hands out null and hasValidUrl
+    // rejects the ad. Whitespace around the URL text, common when the document puts it in CDATA
+    // on its own line, is trimmed so that it does not end up in the request.
+    if (paramString == null)
+      paramString = "";
+    this.mediaUrl = paramString.trim();
   }
 
   protected final void setPixelUrl(String paramString)
@@ -207,7 +229,18 @@
 
   protected final void setWidth(float paramFloat)
   {
-    this.width = paramFloat;
+    this.width = validDimension(paramFloat);
+  }
+
+  /**
+   * A media file's width or height cannot be negative, NaN or infinite. Such a value becomes zero,
+   * the same as a size that was never set.
+   */
+  private static float validDimension(float paramFloat)
+  {
+    if ((Float.isNaN(paramFloat)) || (Float.isInfinite(paramFloat)) || (paramFloat < 0.0F))
+      return 0.0F;
+    return paramFloat;
   }
 
   /**
